The country code the engine sends to its server, and uses for the country push topic, is often wrong. When the SIM reports no country, as on tablets, devices without a SIM, or some eSIM setups, we fall straight back to the device language setting. A user in Germany with an English (US) phone ends up reported as US. A SIM value that is not a real two-letter country code is also passed through unchecked. The lookup should use the country of the mobile network the device is on before it falls back to the language setting. It should only accept proper two-letter codes. When no source gives a proper code, the result should stay what it is today.

Today `getCountryCode` asks the `TelephonyManager` for `getSimCountryIso()`. If that is null or empty, it takes `Locale.getDefault().getCountry()` and upper-cases whichever value it ends up with. So only two sources are consulted. The locale is a user preference and not a location: it answers which language and region format the user picked, not where the device is. Any device whose SIM gives nothing falls through to that preference. That covers Wi-Fi-only tablets, phones without a SIM, and SIMs whose provider leaves the field blank. Many such users never change a default of en_US, so the engine sees a lot of false "US" values.

The second gap is that any non-empty SIM value is trusted as it is. The only check is `isEmpty()`. A string with stray whitespace, or something that is not a two-letter country at all, is upper-cased and returned. The result is used in the `C_` topic name and sent as `country` in the registration and request payloads. So a malformed value either lands in a topic that nobody publishes to or is stored on the server as a country that does not exist.

`TelephonyManager` already offers a better middle source: `getNetworkCountryIso()`, the country of the network the device is registered on. It needs no extra permission, and it is the natural step between "the SIM says" and "the user's language says". It has one well-known caveat. On CDMA networks the platform documents that value as unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. That order fits the intent of the method: the SIM first because it is the user's home country, then the serving network, then the locale as a last resort.

For the validity check I add one private helper that takes a raw value and returns it trimmed and upper-cased only when it is exactly two ASCII letters, and null otherwise. Each source goes through the same helper, so "empty", "null" and "garbage" are handled alike. The first source that passes wins. I could have used a regular expression, but a two-character loop is clearer, allocates nothing, and matches the plain style of the rest of the class. I also considered checking against `Locale.getISOCountries()`. I leave that out because it would reject codes that the SIM or network report correctly but that an older platform's table lacks, and that is a worse failure than accepting an unassigned pair of letters.

The fallback at the end needs care so that nothing gets worse. When neither telephony source gives a valid code, I run the locale country through the same helper. If even that fails, I return the locale country upper-cased exactly as the current line does. This matters for locales like es_419, whose country is the region code "419", and for a locale with no country at all, which gives "". Today those give "419" and "", and under the new lines they still do, because the last step is the same `toUpperCase(Locale.ROOT)` on the same value. So the method still never returns null and never throws where it did not before. The existing null check on the telephony service stays: when `getSystemService` gives null, both telephony steps are skipped and the locale path runs as before.

Two examples. Take a device whose SIM reports "", registered on a German network that reports "de", with locale en_US. The current lines return "US". The new lines skip the SIM, see a non-CDMA phone, accept "de" and return "DE", and the topic becomes `C_DE`. Take instead a normal phone whose SIM reports "us". Both the current and the new lines return "US", so the common case gives the same value as today. A SIM reporting " fr" currently yields " FR" with a leading space. The new lines trim it and return "FR".

The only behaviour callers will notice is that some devices now report a different, more accurate country than before. That is precisely the devices with no usable SIM country but a known network country, or with a malformed SIM value. The topic setup builds `"C_" + RestUtils.getCountryCode(context)`, and `RequestInfo` and `GcmRegistration` put the value into `country`. For the devices with no usable SIM country, both now carry the network's country instead of the locale's. The format stays the same upper-case string, so nothing on the server side has to read it differently. The signature is unchanged and every call keeps compiling.

The doc comment on the method currently says "The SIM's country (upper case), else the device locale's", which would become false. I rewrite it to state the full order, the CDMA exception and the fallback rule. I place the new helper next to the other private helper at the bottom of the class, beside `losAngeles`.

A test should mock `TelephonyManager` and pin down the order. A valid SIM code wins over the network code. An empty or malformed SIM value defers to the network. A CDMA phone type skips the network step even when it reports a value. A null telephony service goes straight to the locale. With every source invalid, the locale country is still returned upper-cased as before, including the "419" case and the empty case. It should also check that surrounding whitespace is trimmed and that lower-case input comes out upper-case.

I leave the emulator check, the version and device strings, and the date helpers alone. None of them touches the country, and changing them would alter values the server already receives.

@@ -38,14 +38,28 @@
         }
     }
 
-    /** The SIM's country (upper case), else the device locale's. */
+    /**
+     * The country as an upper-case two-letter code: the SIM's, else the network's (not on CDMA,
+     * where it is unreliable), else the device locale's. When none of them is a two-letter code,
+     * the locale's country as it stands (upper case).
+     */
     public static String getCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony != null ? telephony.getSimCountryIso() : null;
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
+        if (telephony != null) {
+            String sim = normalizeCountry(telephony.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = normalizeCountry(telephony.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
         }
-        return country.toUpperCase(Locale.ROOT);
+        String country = Locale.getDefault().getCountry();
+        String normalized = normalizeCountry(country);
+        return normalized != null ? normalized : country.toUpperCase(Locale.ROOT);
     }
 
     public static String getOSVersion(Context context) {
@@ -84,6 +98,24 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
     }
 
+    /** country trimmed and upper case when it is two ASCII letters, else null. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private static SimpleDateFormat losAngeles(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(LOS_ANGELES));
